Failures around draft sending can leave drafts and listeners in an inconsistent state. If queuing a draft fails after it has been flagged, the draft stays marked as uploading with no task left to clear the flag. If showing the failure toast or notification throws, the flag is never reset and nobody is told. One listener that throws stops the rest from hearing the result. The "not found" message is missing a space, and a draft id too large for an int flags the wrong row. Every failure should surface clearly and leave the stored state correct.

sendDraft looks the draft up, throws IllegalArgumentException when the lookup returns null, sets the uploading flag to 1 with `draftDao.updateUploading((int)draftId, 1)`, and then builds a DraftPostTask, reads the image size limits and calls TaskQueue.execute. Only DraftPostTask clears that flag later, through onSendFailed on failure or by removing the draft on success. If anything between setting the flag and queuing the task throws, for example the task constructor, the preferences lookup or TaskQueue.execute itself, the exception reaches the caller. The flag stays at 1 and no task exists to reset it. The draft then looks as if it is being uploaded forever.

I wrap the task creation and the execute call in a try block. On a RuntimeException I reset the flag to 0 and rethrow the same exception. Callers such as SendPostActivity and ReplyPostLayout see exactly what they see today, but the stored state is rolled back. I keep setting the flag before queuing rather than after, because the task may start on the queue thread before sendDraft returns, and it must find the draft already flagged.

The cast `(int)draftId` has a quieter problem. sendDraft takes a long, but the flag is stored by int. For draftId 4294967338 the cast yields 42. If a row with the large id exists, row 42 gets flagged instead. Today nothing notices this. I reject ids outside the int range up front with an IllegalArgumentException that names the id, before any query runs. Previously such an id would usually fall through to the "can't be found" exception anyway, so the exception type callers get does not change.

While I am there, I fix the existing message. `"the draft id " + draftId + "can't be found!"` renders for id 42 as "the draft id 42can't be found!". With the space added it reads "the draft id 42 can't be found!". Nothing parses this text, so changing it is safe.

onSendFailed runs its steps in a straight line. It shows a toast through BBSApplication, closes the notification through UpdateNotifier, cancels the progress thread, resets the flag, broadcasts result 0 and notifies listeners with -1. The first three are UI side effects. If any of them throws, the last three, which matter for data consistency, never run. I put the UI steps in a try and the flag reset, broadcast and notification in a finally. The exception still reaches DraftPostTask as it does today, but the draft is no longer stuck at uploading and listeners still hear -1. I considered catching and swallowing the UI errors instead. That would hide real faults in the notifier, and swallowing is not how the rest of the class handles errors.

notifyListeners iterates the shared list by index without taking the lock that addListener and removeListener use. It is called from DraftPostTask, which probably runs off the UI thread, while activities such as PostDetailsActivity remove themselves from the UI thread. If a removal lands between `listeners.size()` and `listeners.get(i)`, the call throws IndexOutOfBoundsException, and the remaining listeners are silently skipped. I copy the list under the lock and iterate the copy.

The second problem in notifyListeners is that one listener throwing from onSendResult ends the loop, so later listeners never learn the outcome. Each call goes in its own try now. The first RuntimeException is remembered, the loop continues, and after every listener has been called that first exception is rethrown. Failures still propagate to DraftPostTask, which keeps today's contract that a broken listener is visible, but they no longer cost other listeners their result. I catch RuntimeException only; Errors propagate immediately as before.

A few edge cases need care. A listener that removes itself inside onSendResult used to shift the indexes and cause the next listener to be skipped. With the copy, every listener registered at the moment of notification is called once. A listener added during notification is not called for that result, which seems right. In onSendFailed, if the finally block itself throws, for example from the broadcast, it replaces the original UI exception. I accept that, because the data-side failure is the more important one to report. The rollback in sendDraft uses the same int cast, but by then the range check has already passed.

The javadoc on onSendFailed needs to say that the reset, broadcast and notification happen even when the UI steps fail. The class header comment should say that the uploading mark is cleared again when queuing fails. The existing comment about flag 1 being reset by onSendFailed stays true.

A test should pin down several things. A missing id yields the message with the space. An id of 2^32 + 42 is rejected and leaves row 42 untouched. A TaskQueue.execute that throws leaves the flag at 0 and rethrows the same exception. A toast call that throws in onSendFailed still resets the flag and delivers -1 to listeners. With three listeners where the first throws, the other two still receive 200 and the first exception is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Queues drafts for sending on TaskQueue and reports the outcome, through one shared instance.
- * sendDraft marks a draft as uploading and hands a DraftPostTask to the queue. The task then calls
- * back into onSendFailed or notifyListeners with its result. The two static DAOs are created by
+ * sendDraft marks a draft as uploading and hands a DraftPostTask to the queue, clearing the mark
+ * again if the task cannot be queued. The task then calls back into onSendFailed or
+ * notifyListeners with its result. The two static DAOs are created by
  * the first instance and used directly by DraftPostTask.
  */
 package unnamed;
@@ -52,41 +53,56 @@
     }
     
     public void sendDraft(long draftId) {
+        // The uploading flag is stored by int id, so an id outside that range would flag another
+        // row.
+        if (draftId < Integer.MIN_VALUE || draftId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("the draft id " + draftId
+                    + " is out of range for a stored draft!");
+        }
         DraftInfo draftInfo = (DraftInfo) draftDao.queryFirst("draft_id = " + draftId);
         // An unknown id throws at once instead of queuing a task.
         if (draftInfo == null) {
             throw new IllegalArgumentException("the draft id " + draftId
-                    + "can't be found!");
+                    + " can't be found!");
         }
 
         // Flag 1 is set before queuing and reset to 0 by onSendFailed; on success the draft is
         // removed instead.
         draftDao.updateUploading((int)draftId, 1);
-        DraftPostTask task = new DraftPostTask(this, draftId);
-        // Image size limits are read from preferences when the draft is queued, not when the task
-        // runs.
-        task.setMaxSize(AppPreferences.getInstance(context).getImgMaxWidth(), AppPreferences.getInstance(context).getImgMaxHeight());
-        TaskQueue.execute(task);
+        try {
+            DraftPostTask task = new DraftPostTask(this, draftId);
+            // Image size limits are read from preferences when the draft is queued, not when the task
+            // runs.
+            task.setMaxSize(AppPreferences.getInstance(context).getImgMaxWidth(), AppPreferences.getInstance(context).getImgMaxHeight());
+            TaskQueue.execute(task);
+        } catch (RuntimeException e) {
+            // No task was queued, so nothing would ever clear the flag; undo it before rethrowing.
+            draftDao.updateUploading((int)draftId, 0);
+            throw e;
+        }
     }
     
     /**
      * Undoes a send in progress. It shows a toast chosen by draft type, closes the notification
      * and stops the progress thread so it never reports 100. It then clears the uploading flag,
-     * broadcasts result 0 and notifies listeners with -1.
+     * broadcasts result 0 and notifies listeners with -1. These last three steps run even if one
+     * of the earlier ones throws; that exception is still passed on afterwards.
      */
     final void onSendFailed(DraftInfo draftInfo, ProgressThread progressThread) {
-        int resId = (draftInfo.getType() == 1)? R.string.sending_post_failed:R.string.sending_comment_failed;
-        BBSApplication.getAppInstance().showToastResource(resId, Toast.LENGTH_SHORT);
-        
-        UpdateNotifier.getInstance(context).onDraftFinished(new RetryPolicy(draftInfo.getId()));
-        progressThread.cancel();
-        
-        draftDao.updateUploading(draftInfo.getId(), 0);
-        
-        Intent intent = new Intent("acton_send_post_result");
-        intent.putExtra("result", 0);
-        context.sendBroadcast(intent);
-        notifyListeners(-1, draftInfo.getType(), draftInfo.getTag());
+        try {
+            int resId = (draftInfo.getType() == 1)? R.string.sending_post_failed:R.string.sending_comment_failed;
+            BBSApplication.getAppInstance().showToastResource(resId, Toast.LENGTH_SHORT);
+            
+            UpdateNotifier.getInstance(context).onDraftFinished(new RetryPolicy(draftInfo.getId()));
+            progressThread.cancel();
+        } finally {
+            draftDao.updateUploading(draftInfo.getId(), 0);
+            
+            Intent intent = new Intent("acton_send_post_result");
+            intent.putExtra("result", 0);
+            context.sendBroadcast(intent);
+            notifyListeners(-1, draftInfo.getType(), draftInfo.getTag());
+        }
     }
     
     public void addListener(DraftStatusListener l) {
@@ -105,12 +121,27 @@
     
     /**
      * Called with 200 after a successful send and -1 after a failed one, together with the draft's
-     * type and tag.
+     * type and tag. Every listener is called even if an earlier one throws; the first such
+     * exception is rethrown once all have been called.
      */
     final void notifyListeners(int status, int type, String msg) {
-        for (int i = 0; i < listeners.size(); i++) {
-            DraftStatusListener l = (DraftStatusListener) listeners.get(i);
-            l.onSendResult(status, type, msg);
+        List snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList(listeners);
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < snapshot.size(); i++) {
+            DraftStatusListener l = (DraftStatusListener) snapshot.get(i);
+            try {
+                l.onSendResult(status, type, msg);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
